When the device-get-seq request succeeds but the reply holds no device, the response only shows four empty strings, so callers have to infer "no device" from an empty seq. A field the server sends as JSON null is worse: on Android it comes through as the text "null" and looks like a real seq or device name. Callers need a direct way to get the device a reply names, complete with its seq, or to learn that there is none. A null field should read as empty. The existing response properties must keep working.

On a successful reply, the response takes the "data" object and copies seq, os, device_model and device_name into four string properties that start out as "". If "data" is missing, the `let` never runs and all four stay empty. Nothing else but a null `data` records that outcome, and `data` is not null when the object is there without a seq, so a caller has to know that an empty `seq` on a successful response means no device was named. That rule can only be worked out from the parsing comment, and each caller has to apply it again.

The second problem sits in the same four lines. `optString` gives "" for an absent key, but a key that is present with a JSON null is another matter. Android's org.json turns the null marker into the four-letter text "null". An empty-string check on `seq` then passes for a device that does not exist, and a null device name would be shown to the user as the word null. Telling callers whether a device is there only helps if this is settled too, because the answer rests on `seq`.

Take a successful reply whose data is {"seq":"7","os":"android","device_model":"X1","device_name":null}. With the present lines on Android, `seq` is "7", `os` is "android", `deviceModel` is "X1" and `deviceName` is "null". With the new lines the first three are the same, `deviceName` is "", and `registeredDevice` holds 7, android, X1 and an empty name. For data of {"seq":null}, `seq` is "null" today. It becomes "", and `registeredDevice` stays null.

I want the answer as one nullable value, not a boolean beside the strings. With a flag, a caller could still read `seq` without looking at the flag. With a nullable `RegisteredDevice`, the compiler makes Kotlin callers deal with the missing case, and once they hold the object its seq is known to be non-empty. Treating a missing device as an error by setting `resultCode` to -1, as the catch block does, would be wrong: the server did report success, and existing callers would suddenly see failures.

The four string properties and `data` stay where they are, with the same names, types and setters. `DeviceManagementNetwork` uses `DeviceGetSeqResponse` as a declared type and creates `DeviceGetSeq` reflectively through `newInstance`, so the class also has to keep its constructor without arguments, and nothing here touches that. Partial data still fills the strings: {"os":"android"} without a seq gives `os` "android" as it does now, and only `registeredDevice` is null. The single visible difference in the old properties is "" in place of "null".

`registeredDevice` is null in several situations: the request failed, parsing threw, "data" is missing, or it has no seq. I do not want a separate state for each, since `isSuccess` already separates a failed request from a reply that names no device, and the property comment says so. The record is assigned last, after all four strings are read, so an exception while fetching the content leaves it null. It is also a snapshot: a caller that later assigns `seq` on the response does not alter it, which is why its own fields are read-only.

The null check goes into one small helper, because all four fields need the same rule and repeating `isNull` on each line invites a miss. It still ends in `optString`, so a numeric seq such as 7 is read as "7", exactly as before. It lives in a private companion of `DeviceGetSeq`, which the nested response class can reach without an instance and which adds nothing to the public surface. The parsing comment has to mention the null rule and the seq condition as well.

Tests should pin down a full reply, a reply without "data", a reply with os but no seq, a null seq, a null device name and a failed response. The null cases need care: some builds of org.json outside Android already return "" from `optString` for a null, so there they would pass even without the helper. They should run against Android's implementation to prove anything. `RegisteredDevice` is a data class, so a test can compare the whole record in one assertion.

@@ -24,8 +24,27 @@
         var data: JSONObject? = null
 
         /**
+         * A device the server knows. seq is never empty here; os, model and name are "" when the
+         * reply has no value for them.
+         */
+        data class RegisteredDevice(
+            val seq: String,
+            val os: String,
+            val model: String,
+            val name: String
+        )
+
+        /**
+         * The device the reply names, or null when the request failed, "data" is missing or it has
+         * no seq. isSuccess tells a failed request from a reply that names no device.
+         */
+        var registeredDevice: RegisteredDevice? = null
+            private set
+
+        /**
          * Parsing runs only on success. A missing "data" object leaves all four strings empty, and
-         * optString yields "" for any absent key, so {"seq":"7"} gives seq "7" and os "".
+         * an absent or null key yields "", so {"seq":"7","os":null} gives seq "7" and os "".
+         * registeredDevice is set only when seq has a value; the strings are filled either way.
          */
         init {
             if (isSuccess) {
@@ -33,10 +52,13 @@
                     val dataObj = contentJSONObject
                     data = dataObj.optJSONObject("data")
                     data?.let {
-                        seq = it.optString("seq")
-                        os = it.optString("os")
-                        deviceModel = it.optString("device_model")
-                        deviceName = it.optString("device_name")
+                        seq = textOrEmpty(it, "seq")
+                        os = textOrEmpty(it, "os")
+                        deviceModel = textOrEmpty(it, "device_model")
+                        deviceName = textOrEmpty(it, "device_name")
+                        if (seq.isNotEmpty()) {
+                            registeredDevice = RegisteredDevice(seq, os, deviceModel, deviceName)
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
@@ -67,4 +89,13 @@
         super.toResponse(coreResponse)
         this.response = DeviceGetSeqResponse(coreResponse)
     }
+
+    private companion object {
+        /**
+         * Android's optString turns a JSON null into the text "null", which would pass for a real
+         * value, so a null is read like an absent key.
+         */
+        fun textOrEmpty(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.optString(key)
+    }
 }
